Every scan-progress update on the duplicate contacts screen rewrites the percent label, even when the percent has not changed, and each rewrite can cost a text layout on the main thread. Updates that arrive while the countdown timer is already running also check the processing state and contacts permission, only to leave the timer alone. Please make repeated updates cheap, so a long scan does not spend main-thread time on work with no visible effect. The label, bar, title, deletion and timer must behave as today, including after the view is recreated.

This callback runs once per progress update, so whatever it does unconditionally is multiplied by the length of the scan. The percent is computed as (int) (scanned / 25000.0 * 100.0), which means one percent covers 250 scanned counts. The label is nevertheless set on every update, with a freshly concatenated string each time. If updates arrive about once per contact, which is probably the case, nearly all of those writes repeat the text that is already on screen.

A repeated setText is not free. TextView does not simply return when the new text equals the old one; it goes through its text-change handling and, depending on the label's layout parameters, can drop its layout and request a new one. The bar is a different matter: ProgressBar already ignores a value equal to its current one, so I leave pb.setProgress alone and concentrate on the label.

The simplest guard would be to remember the last percent and skip the write when it matches. I don't like that on its own, because the callback holds the fragment rather than the view and reads the label from the binding. If the view is recreated during a scan, the new label shows its layout default while the remembered percent still matches, and the label would stay wrong until the next percent step. The same would happen if anything else wrote to the label.

So I compare against what the label actually shows. I keep the last percent together with the string built from it, which avoids the concatenation on repeats, and then use TextUtils.equals on the label's current text and that string. A fresh label or a foreign text differs and gets written; an identical one is left alone. Reading getText and comparing two or three characters is far cheaper than a possible layout pass.

Take 12500 followed by 12600. Under the present lines both give 50, and setText receives "50%" twice, with two strings built. Under the new lines the first update builds "50%" and writes it if the label shows something else. The second finds the percent unchanged, reuses the string, sees that the label already shows it and writes nothing. At 12750 the percent becomes 51, so a new string is built and written exactly as before.

The remembered string starts as null, and I test for that rather than giving the percent a special starting value. A sentinel such as -1 could coincide with a computed percent if a negative count ever came in, and the label would then be given a null text. Nothing clamps the upper end either: 30000 gives 120, and the new code still shows "120%". I am not changing the formula or its range, only how often its result reaches the label.

The second cost sits at the end of the update. After the ad condition, the present code reads isProcessing and, when nothing is processing, calls hasContactsPermission. Only after that does it look at the countdown timer, and it starts it only if it exists and is not running. While the timer runs, the outcome of those checks cannot matter, because both routes end with nothing started. The permission call probably goes through the platform, so it is the wrong thing to ask first on every update.

I move the timer test ahead of those two checks. With a running timer, no processing and permission granted, the present lines read the state, ask for the permission and return; the new lines see isRunning and return at once. With a stopped timer and processing ongoing, both versions start it. With a stopped timer, no processing and permission granted, neither does. The remaining condition is the same one turned around: start when processing, or when permission is missing.

I keep the ad condition exactly where it is, before the timer test, with its early return intact. Putting the timer test above it would save a little more, but those calls may do more than answer a question, and their place in the update is not mine to change here. One subtle difference remains: if reading the processing state or the permission threw an exception, an update with a running timer would no longer run into it. Both look like plain queries, so I accept that.

The group step gets the same treatment on a smaller scale. When the index moves, the bar is read and divided twice, and the same group is fetched from the list up to two times for one title. I compute the index once and fetch the group once. With progress at 1000, the bar at 2500 and c at 1, both versions set c to 2 and take the title from group 2; the new lines just do one division and one lookup to get there.

The empty list needs care, since the present condition tests contacts.isEmpty() before it divides, and a zero divisor throws only when the list has entries. I keep that order: for an empty list the index is simply the current c, so nothing is divided and the block is not entered. An index past the end of the list still gives an empty title, as does a group without contacts. The assignment to c still happens before the title is worked out.

A test should count writes to the label: two updates inside one percent give one write, a step to the next percent gives another, and swapping in a new label at the same percent writes it again. For the timer, a running one should cause no permission query except at 99 percent, while a stopped one should start only when processing is ongoing or the permission is missing. An empty contact list with a zero divisor should still pass without an exception. The constructor and invoke keep their signatures, so callers have nothing to adapt.

@@ -3,12 +3,14 @@
  * reads the fragment's binding, and updates the percent label, progress bar and title only while a
  * view exists and its lifecycle is not DESTROYED. The shared progressState field c holds the
  * contact group index the bar last pointed to, so the title and, in merge mode, the deletion
- * coroutine change only when that index moves. The countdown timer is then finished or started.
+ * coroutine change only when that index moves. The percent label is written only when its text
+ * would change. The countdown timer is then finished or started.
  * Each skipped or failed update is logged and reported to analytics, and every path returns gy8.a.
  */
 package unnamed;
 
 import android.content.ContentResolver;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +40,15 @@
      * title prefix; any other value still updates c but leaves the title alone.
      */
     public final int action;
+    /**
+     * Percent that percentText was built from; it has no meaning while percentText is null.
+     */
+    private int percentOfText;
+    /**
+     * Label text for percentOfText, kept so that updates within one percent build no new string;
+     * null until the first update reaches the label.
+     */
+    private String percentText;
 
     public BindingProgressCallback(DuplicateContactsFragment fragment, ArrayList contacts, ax6 progressState, int progress, int action) {
         this.fragment = fragment;
@@ -101,18 +112,27 @@
                     // Percent assumes 25000 as the full count: 12500 scanned gives (int)(0.5 *
                     // 100) = 50, and 30000 would give 120, since nothing clamps it.
                     int percentageScanned = (int) (scanned / 25000.0 * 100.0);
-                    binding.tvPercent.setText(percentageScanned + "%");
+                    // One percent spans 250 counts, so most updates leave the label untouched.
+                    showPercent(binding.tvPercent, percentageScanned);
                     // The bar receives the raw count, not the percent, and the group index below
                     // is read back from the bar, which a ProgressBar keeps within its own range.
                     pb.setProgress((int) scanned);
                     // Example: progress 1000 with the bar at 2500 gives index 2; if c is already 2
                     // the block is skipped, so title and merge work run only when the index
                     // changes.
-                    if (!contacts.isEmpty() && progressState.c != pb.getProgress() / progress) {
-                        progressState.c = pb.getProgress() / progress;
+                    // An empty list keeps the current index, so nothing is divided or changed.
+                    int groupIndex = contacts.isEmpty() ? progressState.c : pb.getProgress() / progress;
+                    if (progressState.c != groupIndex) {
+                        progressState.c = groupIndex;
                         // The title shows the first contact name of group c, or an empty string
                         // when c is past the list end or that group has no contacts.
-                        String displayTitle = contacts.size() >= progressState.c + 1 && !((ContactsListModel) contacts.get(progressState.c)).getContacts().isEmpty() ? ((ContactsListModel) contacts.get(progressState.c)).getContacts().get(0).getName() : "";
+                        String displayTitle = "";
+                        if (contacts.size() >= groupIndex + 1) {
+                            ContactsListModel group = (ContactsListModel) contacts.get(groupIndex);
+                            if (!group.getContacts().isEmpty()) {
+                                displayTitle = group.getContacts().get(0).getName();
+                            }
+                        }
                         if (this.action == R.raw.contacts_action_search) {
                             tvTitle.setText(parentFragment.getString(R.string.scan) + ": " + displayTitle);
                         } else if (this.action == R.raw.contacts_action_merge) {
@@ -153,18 +173,16 @@
                     if (!((AdsManager) adsManager.a()).isAdAvailable(AdFormat.INTER) && ((AdsManager) adsManager.a()).isAdFree()) {
                         return gy8.a;
                     }
+                    // Only starting the timer is left. A missing or already running timer leaves
+                    // nothing to do, so it is tested before the processing state and the
+                    // permission, which would otherwise be queried on every update while it runs.
+                    ProgressAnimator timer = parentFragment.countdownTimer;
+                    if (timer == null || timer.isRunning()) {
+                        return gy8.a;
+                    }
+                    // The timer starts only when processing is ongoing or permission is missing.
                     DuplicateContactsViewModel duplicateContactsViewModel = parentFragment.viewModel;
-                    if (!(Boolean) duplicateContactsViewModel.isProcessing.getValue()) {
-                        duplicateContactsViewModel = parentFragment.viewModel;
-                        if (duplicateContactsViewModel.hasContactsPermission()) {
-                            return gy8.a;
-                        }
-                    }
-                    // Reached only when processing is ongoing or permission is missing, and the ad
-                    // check above did not end the update; an already running timer is not
-                    // restarted.
-                    ProgressAnimator timer = parentFragment.countdownTimer;
-                    if (timer != null && !timer.isRunning()) {
+                    if ((Boolean) duplicateContactsViewModel.isProcessing.getValue() || !duplicateContactsViewModel.hasContactsPermission()) {
                         timer.start();
                     }
                 }
@@ -210,4 +228,18 @@
         analytics.logEvent("binding_update_skipped", n65.h(fragmentParam, bindingParam, viewParam, new o66<>("lifecycle_state", lifecycleLabel)));
         return gy8.a;
     }
+
+    /**
+     * Writes the percent to the label unless the label already shows it. The label's own text is
+     * compared, not just the last percent, so a recreated view still receives its text.
+     */
+    private void showPercent(TextView label, int percent) {
+        if (percentText == null || percentOfText != percent) {
+            percentOfText = percent;
+            percentText = percent + "%";
+        }
+        if (!TextUtils.equals(label.getText(), percentText)) {
+            label.setText(percentText);
+        }
+    }
 }
